When an order's details fail to load, the screen gives the user nothing to act on. If the request fails, the loading overlay disappears and the user is left looking at an empty list and blank totals, with no message. If the server's reply cannot be read, the page may be only partly filled, again with no explanation. The only way to try again is to leave the screen and reopen the order. The screen should say that the order could not be loaded, and let the user either retry in place or close the screen.

Today onCreate shows the progress overlay and sets FLAG_NOT_TOUCHABLE on the window, then calls prepareList as its last step. prepareList sends one GET for the order and registers two callbacks. onErrorResponse only hides the overlay and clears the touch flag. Its own comment admits that the list stays empty and no message is shown. The outer catch in onResponse is just as quiet. Any missing key, or a value that getInt or getDouble cannot convert, throws JSONException, which skips everything after it and only prints a stack trace. Depending on which key was missing, the user ends up with some header fields filled, others blank, and possibly rows added to ordersList that the adapter was never told about.

So in both failure paths the user gets no feedback and no way to recover short of backing out and tapping the order again in the list. The fix I want is to tell the user the load failed and offer Retry and Close right on this screen.

The piece that makes retry possible is prepareList being safe to call more than once. Right now it is not a self-contained "load" step, because the overlay and touch block are set up in onCreate, outside prepareList. A retry that only re-sent the request would run with the screen fully interactive and no progress indicator. Then onResponse or onErrorResponse would clear a flag that was never set. So I move the overlay and FLAG_NOT_TOUCHABLE setup from onCreate to the top of prepareList. progressbarlayout is bound in onCreate well before prepareList runs, so nothing reads it unset. The first load behaves as it does now: the overlay is already up before the request is queued. The comment that explains when the overlay is cleared moves along with the code and now also mentions retries.

The second piece is ordersList. After a JSONException partway through the item loop, some rows may already sit in the list. A successful retry would then append the full set on top of them, and a batch with two items would show up as three or four rows. So onResponse clears ordersList before it parses. On the first load the list is empty and clear does nothing. After a partial failure it drops the stale rows, and the single notifyDataSetChanged after the loop redraws everything. The header text views need no clearing, because a successful response writes every one of them.

For the feedback itself I use an AlertDialog from androidx.appcompat. The activity already depends on that library through AppCompatActivity, so its theme is probably an AppCompat theme, which that dialog requires. I considered a Toast. But a Toast cannot carry a Retry action, and it leaves the same blank screen behind once it fades. A dialog with Retry and Close fits better. Retry calls prepareList again. Close calls finish(), which matches what the custom back icon already does. It does not open PreviousOrdersList the way the home menu item does, because both places that open this screen already sit on top of a list, and finishing returns to it. I make the dialog non-cancelable so that back or an outside tap cannot dismiss it and leave the user on the empty screen it is meant to explain.

Both failure paths call one private helper. onErrorResponse calls it after hiding the overlay and clearing the flag. Those lines stay, so the dialog appears over an interactive window. The outer JSONException catch keeps its printStackTrace and then calls the helper. The overlay is already gone at that point, because onResponse clears it first. The inner catch in the taxes click listener is not a load failure and stays as it is. The comment in onErrorResponse that says no message is shown becomes false, so I rewrite it.

One edge case matters. Volley delivers on the main thread, but the response can arrive after the user has already pressed back. Showing a dialog on a finishing activity throws a bad-token error, so the helper returns early when isFinishing() is true. Another edge case is a server that always returns a body missing some key. Retry fails the same way each time, but the user can always take Close, so there is no trap. Because the dialog is shown only from the callbacks of one request, and Retry dismisses it right after its click handler sends the next one, two dialogs cannot stack.

Here is an example. For order id "42", the GET goes to API.previousorderdetails + "42/details". Suppose the device is offline. Today the overlay vanishes and the screen shows no items and empty totals. With the new lines the overlay vanishes and the dialog asks whether to retry. If the connection is back, Retry puts the overlay up and blocks touch again, re-sends the same URL, and on success fills three rows for batches of two and one items. Now take a reply whose second item lacks "category". Today the first item sits in ordersList undrawn and nothing else happens. With the new lines the dialog appears, and a retry that succeeds starts from an empty list, so the result is exactly three rows.

Callers are unaffected. Both PreviousOrderAdapter and TransactionHistoryRestaurant start this activity with an Intent and the "ID" extra, and none of that changes. prepareList stays public with the same signature. Its added behaviour at the start is showing the overlay and blocking touch, which it used to rely on onCreate to do.

A test should check several things. A failed request ends with the overlay gone, touch restored and the dialog visible. Retry brings the overlay back and issues a second request to the same URL. A parse failure followed by a good retry leaves ordersList holding only the rows from the second response. Close finishes the activity. A callback that arrives after finish shows no dialog and does not crash.

@@ -8,6 +8,7 @@
  */
 package the.pixel.factory.app.Test;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -106,11 +108,6 @@
         // later.
         adapter = new PreviousOrderDetailAdapter(this, ordersList);
         progressbarlayout = (RelativeLayout) findViewById(R.id.progreebarlayout);
-        // The overlay and FLAG_NOT_TOUCHABLE block all input while the request runs. Both are
-        // cleared at the start of onResponse, or in onErrorResponse.
-        progressbarlayout.setVisibility(View.VISIBLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
         location = findViewById(R.id.location);
         coinsredeemed  = findViewById(R.id.coinsredeemed);
@@ -157,6 +154,12 @@
     }
 
     public void prepareList() {
+        // The overlay and FLAG_NOT_TOUCHABLE block all input while the request runs, on the first
+        // load and on every retry. Both are cleared at the start of onResponse, or in
+        // onErrorResponse.
+        progressbarlayout.setVisibility(View.VISIBLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         // The URL is API.previousorderdetails followed by the id and "/details", e.g. id "42"
         // gives base + "42/details". The GET is sent with no body.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, API.previousorderdetails+id+"/details", null,
@@ -167,6 +170,9 @@
                         try {
                             progressbarlayout.setVisibility(View.GONE);
                             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                            // A retry after a failed parse reuses this list, so rows left from the
+                            // earlier attempt are dropped before parsing.
+                            ordersList.clear();
                             // Expected shape: a "batch" array whose entries each carry an "items"
                             // array. All items are flattened in order, so batches with 2 and 1
                             // items give 3 rows.
@@ -245,6 +251,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError();
                         }
 
                     }
@@ -252,14 +259,43 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure, only the overlay and the touch block are removed; the list stays
-                // empty and no message is shown.
+                // On failure, the overlay and the touch block are removed and the user is asked
+                // whether to retry or close the screen.
                 progressbarlayout.setVisibility(View.GONE);
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                showLoadError();
             }
         });
         // Queued on the app-wide queue from AppController; Volley delivers both callbacks on the
         // main thread, so they can touch views directly.
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
     }
+
+    /**
+     * Tells the user the order could not be loaded and offers to try again. Retry sends the same
+     * request again through prepareList; Close leaves the screen, as the back icon does.
+     */
+    private void showLoadError() {
+        // A dialog cannot be shown once the activity is going away.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Couldn't load order")
+                .setMessage("Something went wrong while loading this order. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prepareList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
